The list screens only search when the user presses submit on the keyboard. Typing in the search view does nothing, so a user who types a few letters and expects the list to narrow gets no feedback. Some tabs would work better if the list updated shortly after the user stops typing.

List fragments should be able to turn on this search-as-you-type behaviour and set how long to wait after the last keystroke. It must stay off by default, so screens that don't ask for it behave exactly as they do now.

Today the search view's listener does real work only in onQueryTextSubmit. It forwards the whole query to mPresenter.onSearch, clears focus to hide the keyboard and returns false. onQueryTextChange returns false and does nothing, and the comment there says so: typing alone starts no search. The only way to filter by text is therefore an explicit submit. On a phone keyboard that means finding the search key, and the list gives no sign that it reacts to what is typed.

The wanted behaviour is an opt-in live search. After the user stops typing for a short while, the current text goes to the presenter through the same onSearch call a submit uses. The presenter needs no new entry point; it receives queries the same way either way. Subclasses already configure the search bar from their own onCreateView, for example by calling showSearchBar(true) or showSearchBar(false). A public setter on the base fragment fits that pattern: a tab calls it next to showSearchBar. I also add a setter for the delay, and a public default constant so subclasses can refer to it. The flag defaults to false, so existing subclasses see no difference.

I want a delay rather than a search on every character because each onSearch probably triggers a load in the presenter, and firing one per keystroke would queue redundant requests. The simplest debounce uses what the platform already provides: an android.os.Handler owned by the fragment and a single Runnable. Each text change cancels the pending runnable, stores the latest text and posts the runnable again with the configured delay. Only the last text, left alone for the full delay, reaches the presenter.

The runnable reads the stored query rather than capturing it. That lets one Runnable instance be reused, and removeCallbacks can always find and cancel it. When it runs, it takes the stored query, nulls the field and calls mPresenter.onSearch. The only other import needed is Handler.

Empty text needs a decision. The platform SearchView does not submit a query whose trimmed length is zero, so the presenter probably never receives an empty or blank query today. I don't want live search to introduce a new kind of input the presenter may not handle. So a text change that is null, or blank after trim, only cancels any pending search and schedules nothing. Deleting the text therefore doesn't reset the list; resetting stays the job of the clear-filter button, as it is now.

A submit must not be followed by a late duplicate. If the user types "kuc" and presses submit within the delay, the pending live search would otherwise fire after the submit with the same or an older text. onQueryTextSubmit therefore cancels the pending search before calling onSearch.

One case remains: a live search fires, and then the user presses submit on the same text. The presenter gets the query twice. I accept that. It matches what a user pressing submit twice gets today, and tracking the last sent query would add state the presenter may already keep.

The lifecycle matters because the presenter is subscribed in onResume and unsubscribed in onPause. A runnable posted just before a pause would call mPresenter.onSearch while the presenter is detached from the view. onPause therefore cancels any pending search before unsubscribing. The query text stays in the search view, so the user can resubmit after returning. Since onPause always runs before the view is destroyed, cancelling there also keeps the handler from calling into a fragment whose views are gone. No separate onDestroyView override is needed.

clearFilters needs care. It calls mSearchView.onActionViewCollapsed, and the existing comment notes that this also clears the query text. Setting the text to an empty string goes through the search view's text watcher, which probably calls onQueryTextChange with "". With the blank check, that would not post a search, but it would still pass through the listener in the middle of the presenter's own clear-filter flow. To keep that flow fully separate from user typing, I cancel any pending search in clearFilters and set a suppress flag around the collapse call. The listener returns early while that flag is set. Without the cancel, a search posted a moment before the clear could fire after it and re-apply a filter the user just removed.

For the delay setter, I clamp negative values to zero with Math.max. postDelayed with a negative delay behaves like zero anyway, but storing a clean value is clearer. Turning live search off through the setter also cancels any pending search, so a change of mind takes effect immediately. The listener reads liveSearchEnabled on every change. That means the setter works whether a subclass calls it before or after super.onCreateView installs the listener.

Some comments change to stay true. The comment in onQueryTextChange now describes the debounce instead of saying typing starts nothing. The submit comment gains a note about cancelling the pending search. The comment at clearFilters explains why the collapse is suppressed. The class header's summary of forwarded actions ("search submit") remains accurate and gains nothing false.

Two examples, with live search enabled and the default delay of 500 ms. The user types "k", "u", "c" with less than 500 ms between keys and then stops. Under the present lines nothing reaches the presenter until submit. Under the new lines, each change cancels the previous post, and 500 ms after "c" the presenter receives onSearch("kuc") exactly once. Second example: the user types "kucharz" and presses submit 200 ms after the last key. Today the presenter gets onSearch("kucharz") from the submit. With the new lines it gets the same single call, because the pending live search is cancelled first. With live search left disabled, both cases behave exactly as today.

A test should check several things. With the flag off, text changes never call onSearch. With it on, a burst of changes yields one onSearch carrying the last text after the delay. Blank text yields no call. A submit inside the delay yields one call only. A pause inside the delay yields no call. clearFilters leaves no pending search behind. A Robolectric test with a paused looper would let the handler's clock be advanced deterministically.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -63,6 +64,11 @@
      */
     public static final String FILTERS_BUNDLE = "filters";
 
+    /**
+     * Default time, in milliseconds, that live search waits after the last keystroke.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgress;
 
@@ -100,11 +106,50 @@
      * Applied to the filter button only through showSearchBar.
      */
     private boolean shouldShowFilterBtn = false;
+    /**
+     * When true, typing in the search view sends the query to the presenter after
+     * liveSearchDelayMs without a submit. Off by default.
+     */
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    /**
+     * Set while the fragment itself changes the query text, so that change is not taken as typing.
+     */
+    private boolean suppressQueryChange = false;
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingQuery;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery == null) return;
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mPresenter.onSearch(query);
+        }
+    };
     // -------------------------------------------------
 
     public void setSearchBarVisible(boolean searchBarVisible) {
         // Only gates showCurrentFilters; it does not change the search view's own visibility.
         this.searchBarVisible = searchBarVisible;
+    }
+
+    /**
+     * Enables or disables searching while the user types. Disabling drops a search that is
+     * still waiting for its delay.
+     */
+    public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+        this.liveSearchEnabled = liveSearchEnabled;
+        if (!liveSearchEnabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long live search waits after the last keystroke; negative values count as zero.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        this.liveSearchDelayMs = Math.max(0, delayMs);
     }
 
     @Nullable
@@ -150,6 +195,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting sends the whole query to the presenter, and clearing focus hides the
                 // keyboard; returning false leaves SearchView its default submit handling.
+                // A live search still waiting is dropped so it cannot follow the submit.
+                cancelPendingSearch();
                 mPresenter.onSearch(query);
                 mSearchView.clearFocus();
                 return false;
@@ -157,7 +204,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no search; only a submit does.
+                // Without live search, typing alone starts no search; only a submit does.
+                if (!liveSearchEnabled || suppressQueryChange) return false;
+
+                // Each change restarts the delay, so only the text left alone for the whole delay
+                // is searched. Blank text is never sent, as a submit never sends it either.
+                cancelPendingSearch();
+                if (newText == null || newText.trim().isEmpty()) return false;
+
+                mPendingQuery = newText;
+                mSearchHandler.postDelayed(mLiveSearchRunnable, liveSearchDelayMs);
                 return false;
             }
         });
@@ -174,7 +230,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A live search must not reach the presenter after it is detached.
+        cancelPendingSearch();
         mPresenter.unsubscribe();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mPendingQuery = null;
     }
 
     @Override
@@ -294,8 +357,12 @@
         mClearFilterBtn.setVisibility(View.GONE);
         mFilteredInfoTv.setVisibility(View.GONE);
         mFilteredInfoTv.setText("");
-        // Collapsing the search view also clears its query text.
+        // Collapsing the search view also clears its query text; that change is not typing, so it
+        // must not start a live search, and one still waiting is dropped.
+        cancelPendingSearch();
+        suppressQueryChange = true;
         mSearchView.onActionViewCollapsed();
+        suppressQueryChange = false;
     }
 
     @Override
